The socket command that switches an output to an input source carries its screen, device channel and device IDs only as raw strings. The position is the one value the command turns into a number, with a fallback when it is missing or malformed. Every consumer that needs the screen or channel as a number, or the individual device IDs, has to repeat its own parsing and error handling. The command should offer these values ready to use: numeric screen and channel with the same fallback as the position, and the device IDs as a clean list.

The class holds six raw strings, `cmd`, `nScreen`, `nPos`, `DevIDS`, `DevCH` and `xmlString`, filled through plain setters. It is produced from incoming socket XML by `xmlParseUtil.getXmlObject(..., Cmd_2011.class)` and handed on as a message object. That parser probably works through the setters, so the field names and setter names are something I must not touch.

Of those strings, only `nPos` is ever interpreted. `getPosition` runs `Integer.parseInt(nPos)` inside a try block, catches `NumberFormatException` and falls back to -1. The header comment says so directly: the position is the only computed value, and `DevIDS`, `DevCH` and `nScreen` can be reached only through their own getters. For a command whose whole purpose is "route device X, channel Y onto screen Z", that leaves the most important parts uninterpreted. Anyone who needs the channel number has to write the same try/catch again. Anyone who needs the individual device IDs has to split the string themselves.

I want the command to answer those questions itself. I will add a numeric screen number, a numeric device channel, and a list of device IDs. I will also add a small convenience that says whether any device ID is present at all, because "no source named" is the first thing a handler will check.

For the numbers, the code already shows the rule to follow: `getPosition` returns the parsed value or -1. I will pull that try/catch into one private static helper, `parseIntOrDefault(String value, int fallback)`, and use it for the position, the screen and the channel. `getPosition` then reduces to `return parseIntOrDefault(nPos, -1);`. The behaviour stays the same. The helper does not trim, just as the current code does not, so "7" still gives 7, "7a" and null still give -1, and " 7" still gives -1. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches just as the current body does. The existing comment on `getPosition` therefore stays accurate.

I considered trimming in the helper, because a space around a number in XML text is plausible. But that would quietly change what `getPosition` returns for such input, and the task is to add values, not to alter the existing one. Keeping one rule for all three numbers also means a caller can reason about them the same way. If trimming is wanted later, it belongs in a separate decision covering all three numbers at once.

The new numeric accessors are `getScreenNumber()` and `getDevChannel()`, both with -1 as the fallback. I chose -1 rather than 0 because 0 may well be a valid screen or channel index, and -1 is already the established "unknown" marker in this class. The names deliberately avoid `getnScreen` and `getDevCH`, which must keep returning the raw strings. Those getters are part of the bean surface the parser and other code may rely on.

The device IDs are harder, because the field name `DevIDS` is plural and the value is a single string. I will split on a comma, held in a private static final constant so the separator is stated once and can be found. Each piece is trimmed and empty pieces are dropped, so stray spaces and doubled or trailing separators do not turn into phantom IDs. A null `DevIDS` gives an empty list without attempting a split. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. The list is rebuilt on every call, exactly as `getPosition` re-parses on every call. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines.

I am not adding any new instance field to cache parsed values. The parser probably fills the bean reflectively, and an extra instance field could be picked up as an expected XML element or simply go stale when a setter runs later. Computing from the raw strings keeps the setters the single source of truth. The separator constant is static, so it is not a bean property. The only new getters are read-only derived values with no matching setters. A setter-driven parser would therefore probably ignore them, though whether `xmlParseUtil` ever serialises through getters is something to check.

Two examples, with the present code first. Suppose `nScreen` is "2", `DevCH` is "3" and `DevIDS` is "101, 102,,103". Today a caller can only get back "2", "3" and "101, 102,,103". After the change, `getScreenNumber()` returns 2, `getDevChannel()` returns 3, `getDevIdList()` returns the three entries "101", "102" and "103" in that order, and `hasDevIds()` is true. Now suppose `DevCH` is "ch3" and `DevIDS` is null. `getDevChannel()` returns -1, `getDevIdList()` returns an empty list, `hasDevIds()` is false, and `getnScreen` still returns whatever string was set. If `DevIDS` is " , " the split yields two blank pieces, both dropped, so the list is empty as well.

The `IvideoPlayOrder` surface does not change. `getOrderType` still returns `CentreOrderConfig.TYPE_XT_RECOVER_PLAY` and `getSource` still returns `SOURCE_SOCKET`. The URL, ratio, screen mode and volume getters still return null or zero. The new methods are additions on the concrete class only, so the parse call in the service keeps compiling and keeps returning the same object.

The header comment at the top becomes false once the screen, channel and device IDs are computed. I will rewrite it to say that the position, screen number and device channel can be read as numbers, that `DevIDS` can be read as a list, and that all of these are derived from the raw fields on each call. The sentence about the null-or-zero getters stays. The comment on `xmlString` remains correct, because none of the new values are derived from it.

The remaining edge cases follow from `String.split`. A `DevIDS` of "" splits into a single empty string, which is trimmed and dropped, giving an empty list. A single ID with no comma, such as "101", gives a one-element list. Large numeric strings outside the `int` range make `Integer.parseInt` throw `NumberFormatException`, so the screen and channel fall back to -1, as the position already does.

A test should pin down several things. `getPosition` keeps its results for "7", "7a", null and " 7", giving 7, -1, -1 and -1, so the helper extraction is behaviour-neutral. `getScreenNumber` and `getDevChannel` follow the same table. `getDevIdList` handles null, "", "101", "101, 102,,103" and " , " as described. The returned list rejects `add`. `hasDevIds` matches whether that list is empty. Finally, a round trip through the XML parser with the new methods present should still populate the raw fields as before.

@@ -1,14 +1,18 @@
 /*
  * Stores a command naming a screen, position, device IDs and a device channel as raw strings, and
  * answers the IvideoPlayOrder queries with the CentreOrderConfig.TYPE_XT_RECOVER_PLAY order type
- * and the socket source. The position is the only value computed from the fields. DevIDS, DevCH
- * and nScreen are reachable only through their own getters, and the URL, ratio, screen mode and
- * volume getters return null or zero.
+ * and the socket source. The position, screen number and device channel can also be read as
+ * numbers, and DevIDS as a list of separate IDs; all of these are computed from the raw fields on
+ * each call. The URL, ratio, screen mode and volume getters return null or zero.
  */
 package com.aldavia.ipmatrixplay.socket.cmdbean;
 
 import com.aldavia.ipmatrixplay.interfac.IvideoPlayOrder;
 import com.aldavia.ipmatrixplay.xmpp.entity.CentreOrderConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +21,11 @@
  */
 public class Cmd_2011 implements IvideoPlayOrder
 {
+    /**
+     * Separator between the device IDs held in DevIDS.
+     */
+    private static final String DEV_ID_SEPARATOR = ",";
+
     private String cmd;
     private String nScreen;
     private String nPos;
@@ -94,67 +103,123 @@
     }
 
     /**
+     * Parses nScreen on each call, with the same rules as getPosition: "2" gives 2, while null or
+     * a non-numeric value gives -1.
+     */
+    public int getScreenNumber()
+    {
+        return parseIntOrDefault(nScreen, -1);
+    }
+
+    /**
+     * Parses DevCH on each call, with the same rules as getPosition: "3" gives 3, while null or a
+     * non-numeric value gives -1.
+     */
+    public int getDevChannel()
+    {
+        return parseIntOrDefault(DevCH, -1);
+    }
+
+    /**
+     * Splits DevIDS on commas, trims each entry and drops empty ones. Null or blank gives an empty
+     * list. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getDevIdList()
+    {
+        if (DevIDS == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : DevIDS.split(DEV_ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when DevIDS names at least one device ID.
+     */
+    public boolean hasDevIds()
+    {
+        return !getDevIdList().isEmpty();
+    }
+
+    /**
      * Parses nPos on each call, with no cache. "7" gives 7, while null or "7a" leaves the -1
      * default in place.
      */
     @Override
     public int getPosition()
     {
-        int ps = -1;
+        return parseIntOrDefault(nPos, -1);
+    }
+
+    @Override
+    public String getPlayUrl()
+    {
+        return null;
+    }
+
+    /**
+     * A fixed constant, independent of the device fields.
+     */
+    @Override
+    public int getOrderType()
+    {
+        return CentreOrderConfig.TYPE_XT_RECOVER_PLAY;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int getScreenMode()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getVolumeState()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getVolume()
+    {
+        return 0;
+    }
+
+    @Override
+    public int[] getShowRatio()
+    {
+        return null;
+    }
+
+    @Override
+    public int getSource()
+    {
+        return SOURCE_SOCKET;
+    }
+
+    /**
+     * Parses value as an int without trimming; null or a non-numeric value gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        int result = fallback;
         try
         {
-            ps = Integer.parseInt(nPos);
+            result = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
         }
-        return ps;
-    }
-
-    @Override
-    public String getPlayUrl()
-    {
-        return null;
-    }
-
-    /**
-     * A fixed constant, independent of the device fields.
-     */
-    @Override
-    public int getOrderType()
-    {
-        return CentreOrderConfig.TYPE_XT_RECOVER_PLAY;
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public int getScreenMode()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getVolumeState()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getVolume()
-    {
-        return 0;
-    }
-
-    @Override
-    public int[] getShowRatio()
-    {
-        return null;
-    }
-
-    @Override
-    public int getSource()
-    {
-        return SOURCE_SOCKET;
+        return result;
     }
 
 }
